The start screen creates a banner ad view every time it is created but never releases it. When the screen is destroyed, for example on rotation or when the user backs out, the old banner and its web content are left behind. Over repeated recreations this leaks memory and may keep old banners loading ads. Each banner should be released when its screen is destroyed.

In `onCreate` the banner is built as a local variable. The code calls `new AdView(this, AdSize.BANNER, ID_ANUNCIO)`, adds the view to the `anuncio` LinearLayout and calls `loadAd`. After that, nothing in the activity holds a reference to the AdView. The class also has no `onDestroy`. An ad view of this SDK wraps a web view and probably keeps its own refresh cycle running. If nothing calls its `destroy()` method, that web view and the activity it was built with can outlive the screen. This is a lifecycle bug in the activity itself, not in the ad library.

A configuration change shows the cost. Rotate the device three times. Today that gives four `onCreate` calls and four AdViews, each with `loadAd` called. Three of them belong to activity instances that are already destroyed, and none of those three was ever told to stop. With the fix, each instance's `onDestroy` destroys its own banner. After the same three rotations, only the banner of the visible instance is still alive. Backing out of the screen behaves the same way: today the banner is simply dropped, and afterwards it is destroyed along with the activity.

I want the banner stored in a field so that `onDestroy` can reach it. `onDestroy` will call `destroy()` on it, clear the field, and then call `super.onDestroy()`. Another option is to look the view up again later from the `anuncio` LinearLayout by child index. That ties the cleanup to the layout's structure, and it breaks if the layout ever gains other children. A field states the intent directly.

I also considered releasing the banner in `onStop`, next to the EasyTracker call. I rejected that because `onStop` also runs every time Jugar is opened on top of this screen. When the user comes back, `onCreate` does not run again, so the banner would be gone for the rest of the session. `onDestroy` is the callback that matches where the banner is created.

Edge cases: the field is null-checked before use. That covers the case where `onCreate` fails before the banner is assigned, so `onDestroy` cannot throw a second exception. The field is cleared after `destroy()` so the destroyed view is not kept alive by the finished activity. The field name `anuncio` matches the local variable it replaces, so the other lines in `onCreate` keep working. Nothing that callers use changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and a Robolectric `setup()` followed by selecting the `jugarMenu` item still returns true. A useful test would drive the controller through `destroy()`. It would check that no exception is thrown, which also exercises the null check. If the ad view can be shadowed, it would also check that the banner was destroyed.

@@ -27,6 +27,9 @@
 
 	private Button jugar;
 
+	// Banner de AdMob; se guarda para poder destruirlo en onDestroy
+	private AdView anuncio;
+
 	// Id del bloque de anuncios de AdMob
 	public static final String ID_ANUNCIO = "ca-app-pub-0000000000000000/0000000000";
 
@@ -53,12 +56,26 @@
 		jugar.setOnClickListener(this);
 
 		// Añadiendo anuncios
-		AdView anuncio = new AdView(this, AdSize.BANNER, ID_ANUNCIO);
+		anuncio = new AdView(this, AdSize.BANNER, ID_ANUNCIO);
 		LinearLayout salidaAnuncio = findViewById(R.id.anuncio);
 		salidaAnuncio.addView(anuncio);
 		anuncio.loadAd(new AdRequest());
 
 	}//onCreate
+
+	@Override
+	protected void onDestroy() {
+
+		// Liberar el anuncio: si no se destruye, su vista web sigue viva
+		// junto con esta instancia de la actividad.
+		if (anuncio != null) {
+			anuncio.destroy();
+			anuncio = null;
+		}
+
+		super.onDestroy();
+
+	}// onDestroy
 
 	@Override
 	public void onClick(View v) {
